The update dialog reaches into the version data through the same long getter chains over and over. The download check reads the URL three times inside one condition and then builds the APK path inline. The installer repeats the package-archive MIME string in both SDK branches. This makes the download rule and the install steps harder to read, and easy to change in one spot but not the other. I want each of these facts spelled out once. Behaviour must stay exactly as it is: the same URL check, file path, flags and forced-update handling.

The dialog has two jobs. It starts downloading the new APK when it is shown, and through the static `install` it hands a downloaded file to the system installer. Both read the same few facts many times over. `startDownLoad` calls `version.getData()` five times. Its single `if` reads `getDownloadUrl()` three times, then builds the target path in one long line and makes the download call in another. `install` writes the literal `"application/vnd.android.package-archive"` in both the N-and-above branch and the legacy branch, and each branch makes its own `setDataAndType` call, even though the only real difference between them is how the `Uri` is built.

This hurts readability more than correctness. The rule for when a download may start is hidden inside a compound condition with repeated getter chains, and the path layout is hidden inside the download call. With the MIME type written twice, someone could fix a typo in one branch and leave the other broken, and the bug would only show on half the devices. None of this is hard to untangle, and the dialog is small enough to do it in one sitting.

In `install` I keep the branch but narrow what it decides. Each arm only logs, applies its flag handling, and picks the `Uri`: `FileProvider.getUriForFile` with the existing authority string on N and above, `Uri.fromFile` below that. After the branch, one `setDataAndType(apkUri, APK_MIME_TYPE)` call uses a new private constant. The constant is private because nothing outside needs it, and the dialog's other members give no reason to share it.

I am careful about the flags. Today the N-and-above branch calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, which replaces the `FLAG_ACTIVITY_NEW_TASK` set just before it instead of adding to it. That looks like it may not be intended. Still, this is a simplification, and changing which flags reach the installer would be a behaviour change that the task does not ask for. Both `setFlags` calls stay where they are and work exactly as before. The install path is used by the download callback and handler with the dialog's context, so callers see the same intent they get today.

For the download I split `startDownLoad` into three parts. A private `downloadUrl()` returns the URL when it may be used and null otherwise. It returns null when `getData()` is null. Otherwise it reads `getDownloadUrl()` once into a local and returns it only if it is non-empty and contains `"http"`. This is the same test as the current condition, just with a single read. A private `apkPath()` builds the file path from the external Downloads directory of `getContext()` plus `"/lw_"`, the version number and `".apk"`. `startDownLoad` then returns early when the URL is null, and otherwise calls `DownloadUtils.download(url, apkPath(), new DownloadCallback(this))`.

I considered storing `version.getData()` in a local variable instead. It would be the smallest way to cut the repeated chains. But the data class's name never appears in this file, and I would rather not guess at a nested type name. Small helpers that return `String` or `boolean` avoid that problem and also give the rules names that read well at the call site. For the version number I add `versionNumber()`, which returns `String.valueOf(version.getData().getVersionNumber())`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, with `byte` and `short` widening to `int`, so it compiles whatever the getter returns. It also gives the same text that string concatenation gives today, including `"null"` for a null reference. Both `init`'s label `"V" + versionNumber()` and the path in `apkPath()` use it, so the label and the file name cannot drift apart.

`show` currently tests `version.getData().getForcedUpdate() == 1` inline. I move that into `isForcedUpdate()`, which returns the same comparison. It sits next to the other accessors, so all reading of version data now lives in one small group of helpers. The comment in `show` about flag 1 stays true, because the helper still compares against 1.

Order of evaluation matters a little. Today the path is built only after the whole condition has passed, so `getExternalFilesDir` is never called when the URL is rejected. With the early return, `apkPath()` is also reached only when `downloadUrl()` returned non-null, so that holds. If `getExternalFilesDir` returns null, the `getAbsolutePath()` dereference fails with the same NullPointerException as before, now inside `apkPath()`. I do not add a guard for that, because it is not part of this simplification.

There are null cases to keep as they are. `show` reads `getData()` through `isForcedUpdate()` before `startDownLoad` runs, just as the inline check does now. So a null data object still fails in `show`, and the null check inside `downloadUrl()` keeps exactly the defensive meaning the old condition had. `init` also dereferences `getData()` through `versionNumber()`, which matches the current label line. I leave that inconsistency alone on purpose.

Two examples. Take version number `2.1.0` and a download URL that contains `http`. Under the current lines the condition passes and the path is the app's external Download directory plus `/lw_2.1.0.apk`, which is handed to `DownloadUtils.download` with that URL. Under the new lines `downloadUrl()` returns the same URL, `apkPath()` builds the same `/lw_2.1.0.apk` path, and the same call happens. Now take an empty URL, or one without `http`. Today `TextUtils.isEmpty` or `contains` makes the condition false and nothing starts. With the new lines `downloadUrl()` returns null, `startDownLoad` returns, and again nothing starts while the dialog stays open. The Javadoc now sits on the accessor and still describes this rule, and `apkPath()` carries the per-version file example.

A test should pin down the cases above. A null URL, an empty URL and a URL without `http` must each start no download. A valid URL must give a path ending in `/lw_<versionNumber>.apk`. A forced-update value of 1 must make the dialog non-cancelable, and any other value must not. For `install`, an instrumented check could assert that the intent's type is the package-archive MIME on both sides of the SDK branch, and that the flags match today's values: only `FLAG_GRANT_READ_URI_PERMISSION` on N and above, `FLAG_ACTIVITY_NEW_TASK` below.

No other file needs to change. `DownloadCallback` and `DownloadHandler` only call the static `install(Context, String)` and the inherited `getContext()`, and both keep their signatures. The new helpers are private, and the package-private fields that the callback relies on keep their names and types.

@@ -30,6 +30,7 @@
 
 public class UpdatingDialog extends AlertDialog {
     static final String TAG = UpdatingDialog.class.getSimpleName();
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     AppVersion version;
     private TextView versionCodeText;
     ProgressBar updateProgress;
@@ -46,7 +47,7 @@
         versionCodeText = findViewById(R.id.version_code);
         updateProgress = findViewById(R.id.update_progress);
         percent = findViewById(R.id.percent);
-        versionCodeText.setText("V" + version.getData().getVersionNumber());
+        versionCodeText.setText("V" + versionNumber());
     }
 
     static void install(Context context, String path) {
@@ -54,28 +55,54 @@
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogUtils.logInfo(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.pelvivel.lw.fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, "com.pelvivel.lw.fileprovider", file);
         } else {
             LogUtils.logInfo(TAG, "正常进行安装");
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
+    private void startDownLoad() {
+        String url = downloadUrl();
+        if (url == null) {
+            return;
+        }
+        DownloadUtils.download(url, apkPath(), new DownloadCallback(this));
+    }
+
     /**
-     * Downloads only when version data exists and the URL is non-empty and contains "http";
-     * otherwise nothing starts and the dialog just stays open. Each version gets its own file in
-     * the app's external Downloads directory, e.g. version 2.1.0 gives .../Download/lw_2.1.0.apk.
+     * Returns the URL to download from, or null when version data is missing or the URL is empty
+     * or does not contain "http"; in that case nothing starts and the dialog just stays open.
      */
-    private void startDownLoad() {
-        if (version.getData() != null && !TextUtils.isEmpty(version.getData().getDownloadUrl()) && version.getData().getDownloadUrl().contains("http")) {
-            String path = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/lw_" + version.getData().getVersionNumber() + ".apk";
-            DownloadUtils.download(version.getData().getDownloadUrl(), path, new DownloadCallback(this));
+    private String downloadUrl() {
+        if (version.getData() == null) {
+            return null;
         }
+        String url = version.getData().getDownloadUrl();
+        return !TextUtils.isEmpty(url) && url.contains("http") ? url : null;
+    }
+
+    /**
+     * Each version gets its own file in the app's external Downloads directory, e.g. version 2.1.0
+     * gives .../Download/lw_2.1.0.apk.
+     */
+    private String apkPath() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir.getAbsolutePath() + "/lw_" + versionNumber() + ".apk";
+    }
+
+    private String versionNumber() {
+        return String.valueOf(version.getData().getVersionNumber());
+    }
+
+    private boolean isForcedUpdate() {
+        return version.getData().getForcedUpdate() == 1;
     }
 
     @Override
@@ -98,7 +125,7 @@
         // begins; a forced update (flag 1) stops back presses and outside touches from closing the
         // dialog.
         super.show();
-        if (version.getData().getForcedUpdate() == 1) {
+        if (isForcedUpdate()) {
             setCancelable(false);
         }
         startDownLoad();
